A profile screen that shows several statuses of one matchup type has to call getUserMatchupsByTypeStatus once per status, and then count callbacks and merge results by hand. Callers should be able to ask for several statuses of one type in a single call and get a single result. The limit applies to each status, starting from its first matchup. If some statuses fail, the caller still needs the ones that loaded, plus the failure for each of the others. A user-state failure should stop further requests. Repeated statuses count once, and an empty request succeeds. Existing implementations and callers must keep compiling.

getUserMatchupsByTypeStatus takes one type, one status, a limit and an offset, and answers with a GetUserMatchupsByTypeStatusResult, which is either one section or one FailedUserMatchupsCall. Nothing relates one such call to another. A caller who wants three statuses of the same type therefore starts three calls, keeps three pieces of state and decides alone when the set is complete. The awkward part is failure: with one section loaded and another refused, each caller has to invent its own way of representing that mix.

getUserMatchups does not fill the gap. It takes only a limit, so it cannot be narrowed to one type or to chosen statuses. Widening getUserMatchupsByTypeStatus itself is also wrong, because its Success holds a single section, and existing callers rely on that. I want a separate operation, getUserMatchupsByTypeStatuses, with its own sealed result in the same Success and Failure form as the others.

The new operation can be written entirely in terms of the single-status one, so I give it a body in the interface. An abstract function would force every implementer to change: ProfileInteractionsImpl is one, going by its name, and there may be test fakes too. With a body, Kotlin implementers keep compiling, and an implementation can still override the function if the backend ever offers a combined request. No existing signature or result type changes, so LucraClient's callback that takes GetUserMatchupsResult is unaffected.

I run the requests one after another and not all at once. Parallel requests would probably finish sooner, but the interface says nothing about which thread onResult arrives on, so two callbacks could write to the same maps at the same time, and detecting the last one would need synchronization. In sequence, each callback records its outcome and only then starts the next request, so onResult fires once at the end, provided the single-status call reports once per request. The cost is added latency for each extra status, which I accept because a type probably has only a handful of them.

The failure policy follows from the failure types. User wraps a UserStateError, which is NotInitialized or NotAllowed, and ProfileInteractionsImpl does produce NotInitialized. That describes the user and not the section, so asking for the remaining statuses would most likely repeat the same answer. CustomError and Unknown say nothing of that kind, so one of them should not keep the other sections from loading. On User I assign the same failure to the current status and to all that remain, then finish. On the other two I record only the current status and go on. I note this distinction in the comment on FailedUserMatchupsCall, because it now affects behaviour.

The result uses maps keyed by ProfileMatchupStatus, since a caller will want to look a section up by the status it asked for. Success holds sections only. Failure holds failures and also the sections that did load. Every requested status is then a key in exactly one of the two maps, which is easier to rely on than a list with gaps. Map keys need sensible equality, and a status type probably has it, being most likely an enum, though that is worth confirming.

Take statuses A, B and C with limit 10, where B answers CustomError("x"). Today the caller makes three calls and receives two Success values and one Failure in three separate callbacks. With the new function there are still three requests, each with limit 10 and offset 0, but one callback: a Failure whose failures map is B to CustomError("x") and whose sections map holds A and C. If A instead answers User(NotInitialized), only one request goes out, failures holds all three statuses with that same failure, and sections is empty.

Two inputs need a decision. Repeated statuses would cost a second request for the same map key, so distinct() drops them before anything is sent. An empty collection makes no request at all, and onResult receives Success with an empty map before the function returns. That also means an empty request succeeds for a user who is not initialized, which I find acceptable because nothing was asked for. There is no offset parameter: one offset across sections of different lengths has little meaning, and paging deeper into a section remains the job of getUserMatchupsByTypeStatus.

A test can use a fake that implements the single-status call and records its arguments. It should pin down the request order, the limit and the zero offset, and that onResult fires exactly once. It should also cover a CustomError in the middle with later sections still loaded, a User failure after one success with no further requests, duplicates, and the empty collection. If the fake answers synchronously, the calls nest one level per status, which is harmless at this size.

@@ -2,7 +2,8 @@
  * Declares callback-based profile operations: avatar upload and matchup fetching. Each operation
  * reports through a sealed result type with Success and Failure cases. Matchup failures use
  * FailedUserMatchupsCall, and avatar failures reuse its UserStateError, so both operations share
- * the NotInitialized and NotAllowed states.
+ * the NotInitialized and NotAllowed states. The fetch of several statuses is built on the fetch of
+ * a single one, and its Failure keeps the sections that did load.
  */
 package com.vellazo.sdk.core.profile
 
@@ -22,7 +23,8 @@
 
     /**
      * Fetches a single type and status section. Limit and offset select a slice of it, unlike
-     * getUserMatchups, which takes only a limit.
+     * getUserMatchups, which takes only a limit. To load several statuses of one type, use
+     * getUserMatchupsByTypeStatuses.
      */
     fun getUserMatchupsByTypeStatus(
         type: ProfileMatchupType,
@@ -31,6 +33,51 @@
         offset: Int,
         onResult: (GetUserMatchupsByTypeStatusResult) -> Unit,
     )
+
+    /**
+     * Fetches the first matchups of several statuses, one request after another, and reports once.
+     * Limit applies to each status. A user-state failure ends the fetch and counts for all statuses
+     * still open; any other failure counts only for its own status. Repeated statuses are fetched
+     * once, and an empty collection succeeds without a request.
+     */
+    fun getUserMatchupsByTypeStatuses(
+        type: ProfileMatchupType,
+        statuses: Collection<ProfileMatchupStatus>,
+        limit: Int,
+        onResult: (GetUserMatchupsByTypeStatusesResult) -> Unit,
+    ) {
+        val requested = statuses.distinct()
+        val sections = mutableMapOf<ProfileMatchupStatus, ProfileMatchupStatusSection>()
+        val failures = mutableMapOf<ProfileMatchupStatus, FailedUserMatchupsCall>()
+
+        fun fetchFrom(index: Int) {
+            if (index == requested.size) {
+                if (failures.isEmpty()) {
+                    onResult(GetUserMatchupsByTypeStatusesResult.Success(sections))
+                } else {
+                    onResult(GetUserMatchupsByTypeStatusesResult.Failure(failures, sections))
+                }
+                return
+            }
+            val status = requested[index]
+            getUserMatchupsByTypeStatus(type, status, limit, offset = 0) { result ->
+                when (result) {
+                    is GetUserMatchupsByTypeStatusResult.Success -> {
+                        sections[status] = result.section
+                        fetchFrom(index + 1)
+                    }
+                    is GetUserMatchupsByTypeStatusResult.Failure -> {
+                        val endsFetch = result.failure is FailedUserMatchupsCall.User
+                        val failed = if (endsFetch) requested.drop(index) else listOf(status)
+                        failed.associateWithTo(failures) { result.failure }
+                        fetchFrom(index + failed.size)
+                    }
+                }
+            }
+        }
+
+        fetchFrom(0)
+    }
 
     sealed interface GetUserMatchupsResult {
         data class Success(
@@ -53,6 +100,20 @@
     }
 
     /**
+     * Each requested status is a key of exactly one map: sections if it loaded, failures if not.
+     */
+    sealed interface GetUserMatchupsByTypeStatusesResult {
+        data class Success(
+            val sections: Map<ProfileMatchupStatus, ProfileMatchupStatusSection>,
+        ) : GetUserMatchupsByTypeStatusesResult
+
+        data class Failure(
+            val failures: Map<ProfileMatchupStatus, FailedUserMatchupsCall>,
+            val sections: Map<ProfileMatchupStatus, ProfileMatchupStatusSection>,
+        ) : GetUserMatchupsByTypeStatusesResult
+    }
+
+    /**
      * Reuses the matchup UserStateError, so user-state cases are the same objects for both
      * operations.
      */
@@ -72,6 +133,7 @@
 
     /**
      * Sealed, so a when over it can cover User, CustomError and Unknown without an else branch.
+     * User ends a fetch of several statuses, while CustomError and Unknown let it go on.
      */
     sealed interface FailedUserMatchupsCall {
         data class User(val error: UserStateError) : FailedUserMatchupsCall
